Card identification in JCard is harder to follow than it should be. readCardInfo mixes response checking, locating the install directory and stacking jc-info layers in one deeply nested block, and the fabkey layer is loaded by two identical branches. identifyCard repeats the same fragment test and return for every known ATR. getAid spells out its fallback AID choice as three branches, two of which return the same value. Please simplify this so each rule is stated once. The selected card manager, loaded jc-info, identification fields and AID must stay exactly as they are today.

Today readCardInfo does several jobs inline. It sends the select, decides whether the reply is a card info response, parses the fields, and then, inside the same branch, finds the jar this class came from. From that it derives the system directory and loads up to three jc-info layers. The nesting runs six levels deep by the time the fabkey layer is loaded. That makes the one rule that matters, the order in which layers are stacked, hard to see.

The clearest duplication is the fabkey load. When customId is not zero, the code rebinds mask to the custom name, loads that layer, and then, if fabkeyId is not zero, loads mask plus the fabkey suffix. When customId is zero, the else branch does the same fabkey load with the same expression. It builds the same temporary string and calls loadInfo(home, mask + tmp, info). The two fabkey loads differ only in what mask holds at that moment, and that is already decided by whether the custom branch ran. So the fabkey step does not belong inside either branch. It can follow the optional custom step and use whatever mask is current.

I want the layering in a method of its own, loadInfoLayers(home). It loads the mask layer with no base, optionally rebinds mask and stacks the custom layer, then optionally stacks the fabkey layer on the current name. It returns the result. The fabkey file name stays the current mask, then "-", then JCInfo.toHex(fabkeyId, 4), then "jc-info". The lookups happen in the same order with the same names.

Take customId 0 and fabkeyId 0x12. Today the else branch loads "mask-<target>-<hex mask>" and then the same name plus "-" + JCInfo.toHex(0x12, 4) + "jc-info". The new method skips the custom step and loads the same two names in the same order. With a nonzero customId, both versions load the mask layer, then the "custom-…" layer, then the custom name plus the fabkey suffix. With fabkeyId 0, the fabkey step is skipped in both.

Finding the directory is its own concern. It has no dependence on card state, so it becomes a static findSystemHome. It returns the ".../nJCOP/system" path, or null when the class was not loaded from a file: jar URL or the jar is not nJCOP/lib/jcshell.jar. The substring rule for drive letters stays, and so does the 16-character cut of "/lib/jcshell.jar". I keep the comments that explain them next to the code they describe.

One detail of the original is that lastIndexOf was only evaluated when the prefix matched, through an assignment inside the condition. I compute it up front instead. Calling lastIndexOf on the URL string has no side effects, and the combined test still returns null unless the prefix matches and i is above zero. So the result is the same and the assignment trick disappears.

Back in readCardInfo, the call site shrinks to finding the home and setting info to loadInfoLayers(home), or to null when there is no home. The original first set info to null and only overwrote it inside the two nested ifs. So a missing or foreign jar still leaves info null, as before.

The status test at the top of readCardInfo is a four-line condition. It repeats r[r.length - 2] and r[r.length - 1] three times. I move it into isCardInfoResponse(r), which checks null and a length of at least 16, reads the two status bytes once, and accepts 6A82, 6D00 or 6A86. The comparisons keep the same byte casts, (byte)0x82 and (byte)0x86. Byte-to-int promotion behaves exactly as it did in the inline form. The comment above the send says the status words are "checked below", which would no longer be true, so I reword it to point at the helper. The Not-a-JCOP branch and its exact-6A82 test for notJCOP24x are untouched.

In identifyCard, after readCardInfo and the JCOP fragment, there are five ATR fragments: three map to GX211CardManager, one to GXProCardManager and one to OCSCardManager. Anything else falls back to CardManager. Each fragment is written as its own indexOf call with its own return. A static table of fragment and class-name pairs, scanned in order, states the mapping once. New readers can see at a glance which ATR selects which manager.

Two things must be kept exactly. The test is indexOf(...) > 0, not >= 0, so a fragment at position zero has never counted, and the loop keeps > 0. The order must also stay the same, because the first match wins. The table lists the GX211 fragments first, then GXPro, then OCS, as the if-chain did.

The readCardInfo call and the "4A434F50" test stay ahead of the table with the same short-circuit. So infoStatus is still reset and the card info is still read on every call, and the identification fields that are read right after identifyCard are still refreshed. An ATR containing "8065B08301037483009000" somewhere after its first character, on a card whose info read returns -1, gives "com.ibm.jc.GXProCardManager" both now and afterwards.

getAid's catch block tests getMaskID() == 0x3F and returns daid. Otherwise it returns gp22_daid for masks from 0x3b up, and otherwise daid again. The same AID appears in two branches, and the special case reads as if 0x3F were a third outcome. I state the rule once in defaultAid: gp22_daid when the mask ID is at least 0x3b and not 0x3F, daid otherwise. Checking values: 0x3F gives daid before and after, 0x40 gives gp22_daid both times, 0x3A gives daid both times. A mask ID of -1, from a card that is not JCOP, gives daid both times. The properties lookup and its largest-key-not-above rule are left alone.

I considered folding the properties fallback into defaultAid as well. The try block's failure modes are a missing file, a non-integer key and a null value, and they are signalled by exceptions. Reshaping that would change which failures fall through to the defaults, so I leave it as it is. I also leave the field parsing inline in readCardInfo. It assigns many fields and reads clearly enough where it sits.

A test should pin down the unchanged behaviour. For identifyCard, each table fragment, placed after at least one leading character of a hex ATR, on a terminal whose info read fails, should yield its class name. The same fragment at position zero should yield CardManager. For getAid without a jcop.properties file, mask IDs 0x3A, 0x3B, 0x3F and 0x40 should give daid, gp22_daid, daid and gp22_daid. For the layering, a stub home directory with mask, custom and fabkey files should show the fabkey file resolved under the custom name when customId is set, and under the mask name otherwise.

@@ -61,6 +61,72 @@
         // On any failure the result still wraps old, so earlier layers are kept.
         return new JCInfo((String) null, old);
     }
+    /** Check whether a card info reply carries enough data and one of the expected status words.
+     */
+    private static boolean isCardInfoResponse(byte r[])
+    {
+	if (r == null || r.length < 16)
+	{
+	    return false;
+	}
+	byte sw1 = r[r.length - 2];
+	byte sw2 = r[r.length - 1];
+	return (sw1 == 0x6A && sw2 == (byte)0x82)
+	    || (sw1 == 0x6D && sw2 == 0x00)
+	    || (sw1 == 0x6A && sw2 == (byte)0x86);
+    }
+
+    /** Locate the system directory next to the jar this class was loaded from.
+     *  @return path ending in /nJCOP/system, or null if not loaded from nJCOP/lib/jcshell.jar
+     */
+    private static String findSystemHome()
+    {
+	ClassLoader cl = JCard.class.getClassLoader();
+	String infoName = JCard.class.getName().replace('.', '/') + ".class";
+	// For a class loaded from a jar this is a URL such as
+	// jar:file:/path/jcshell.jar!/com/ibm/jc/JCard.class; '!' ends the jar path.
+	infoName = (cl == null ? ClassLoader.getSystemResource(infoName) : cl.getResource(infoName)).toString();
+
+	int i = infoName.lastIndexOf((char)0x21);
+
+	if (!infoName.startsWith("jar:file:/") || i <= 0)
+	{
+	    return null;
+	}
+
+	// With a drive letter (jar:file:/C:/...) the path starts at index 10, giving "C:/...".
+	// Otherwise it starts at 9 and keeps the leading '/'.
+	String home = infoName.substring(infoName.charAt(11) == ':' ? 10 : 9, i);
+
+	if (!home.endsWith("/nJCOP/lib/jcshell.jar"))
+	{
+	    return null;
+	}
+
+	// "/lib/jcshell.jar" is 16 characters, so ".../nJCOP/lib/jcshell.jar" becomes
+	// ".../nJCOP/system".
+	return home.substring(0, home.length()-16) + "/system";
+    }
+
+    /** Stack the jc-info layers of the identified card: mask, then custom ID, then fabkey.
+     *  Each layer is built on top of the previous one.
+     */
+    private JCInfo loadInfoLayers(String home)
+    {
+	String mask = "mask-" + targetName + "-" + JCInfo.toHex(maskId,2);
+	JCInfo layers = loadInfo(home, mask, null);
+	if(customId != 0)
+	{	//there is a custom ID
+	    mask = "custom-" + targetName + "-" + JCInfo.toHex(maskId,2) + "-" + JCInfo.toHex(customId,4);
+	    layers = loadInfo(home, mask, layers);
+	}
+	if(fabkeyId != 0)
+	{	//there is fabkey to be included; it extends the custom name if there is one
+	    layers = loadInfo(home, mask + "-" + JCInfo.toHex(fabkeyId, 4) + "jc-info", layers);
+	}
+	return layers;
+    }
+
     private int infoStatus;
     private boolean notJCOP24x = false;
 
@@ -80,13 +146,10 @@
 			(byte)0x00, (byte)0xff
 			};
 	    // Sent without logging. The response is parsed only if it has at least 16 bytes and ends
-	    // with one of the three status words checked below.
+	    // with one of the three status words accepted by isCardInfoResponse.
 	    byte r[] = terminal.sendWithoutLog(0, mode, 0, mode.length);
 
-	    if (r != null && r.length >= 16 &&
-			(  ( r[r.length - 2] == 0x6A && r[r.length - 1] == (byte)0x82 )
-			|| ( r[r.length - 2] == 0x6D && r[r.length - 1] == 0x00 )
-			|| ( r[r.length - 2] == 0x6A && r[r.length - 1] == (byte)0x86 ) ))
+	    if (isCardInfoResponse(r))
 	    {
 			// Supporting extended jc-info for FabKey and CustomID 
 			notJCOP24x = false;
@@ -121,55 +184,9 @@
 		
 		infoStatus = 1;
 
-                // read jc-info files
-                info = null;
-
-		ClassLoader cl = JCard.class.getClassLoader();
-		String infoName = JCard.class.getName().replace('.', '/') + ".class";
-		// For a class loaded from a jar this is a URL such as
-		// jar:file:/path/jcshell.jar!/com/ibm/jc/JCard.class; '!' ends the jar path.
-		infoName = (cl == null ? ClassLoader.getSystemResource(infoName) : cl.getResource(infoName)).toString();
-
-		String home = null;
-		int i;
-
-		if(infoName.startsWith("jar:file:/") && (i = infoName.lastIndexOf((char)0x21)) > 0)
-		{
-		    // With a drive letter (jar:file:/C:/...) the path starts at index 10, giving "C:/...".
-		    // Otherwise it starts at 9 and keeps the leading '/'.
-		    home = infoName.substring(infoName.charAt(11) == ':' ? 10 : 9, i);
-		}
-
-		if (home != null)
-		{		    
-		    if(home.endsWith("/nJCOP/lib/jcshell.jar"))
-			{
-				// "/lib/jcshell.jar" is 16 characters, so ".../nJCOP/lib/jcshell.jar" becomes
-				// ".../nJCOP/system".
-				home = home.substring(0, home.length()-16) + "/system";
-				String mask = "mask-" + targetName + "-" + JCInfo.toHex(maskId,2);
-				// The mask layer loads first; the custom and fabkey layers are stacked on it.
-				info = loadInfo(home, mask, null);
-				if(customId != 0)
-				{	//there is a custom ID
-					mask = "custom-" + targetName + "-" + JCInfo.toHex(maskId,2) + "-" + JCInfo.toHex(customId,4);
-					info = loadInfo(home, mask, info);				
-					if(fabkeyId != 0)
-					{	//there is fabkey to be included
-						String tmp = "-" +JCInfo.toHex(fabkeyId, 4) + "jc-info";
-						info = loadInfo(home, mask + tmp, info);
-					}
-				}
-				else
-				{
-					if(fabkeyId != 0)
-					{
-						String tmp = "-" + JCInfo.toHex(fabkeyId, 4) + "jc-info";
-						info = loadInfo(home, mask + tmp, info);
-					}
-				}
-			}
-		}
+		// read jc-info files; none are loaded unless running from nJCOP/lib/jcshell.jar
+		String home = findSystemHome();
+		info = home != null ? loadInfoLayers(home) : null;
 	    }
 	    else
 	    {
@@ -352,20 +369,30 @@
         catch (Exception e)
         {
             // Defaults used when the file is missing, unparsable or has no matching value.
-            if (getMaskID() == 0x3F)
-            {
-               return CardManager.daid;
-            }
-            else if (getMaskID() >= 0x3b)
-            {
-               return CardManager.gp22_daid;
-            }
-            else
-            {
-               return CardManager.daid;
-            }
+            return defaultAid();
         }
     }
+
+    /** Default card manager AID by mask ID: gp22_daid from mask 0x3B up except 0x3F,
+     *  daid otherwise.
+     */
+    private byte[] defaultAid()
+    {
+        int mask = getMaskID();
+
+        return (mask >= 0x3b && mask != 0x3F) ? CardManager.gp22_daid : CardManager.daid;
+    }
+
+    /** ATR fragments recognised by identifyCard, each with the card manager class it selects.
+     *  Checked in order; the first match wins.
+     */
+    private static final String[][] ATR_MANAGERS = {
+        { "80318065B00302015E8300009000", "com.ibm.jc.GX211CardManager" },
+        { "80318065B00501015E83009000", "com.ibm.jc.GX211CardManager" },
+        { "80318065B00501025E83009000", "com.ibm.jc.GX211CardManager" },
+        { "8065B08301037483009000", "com.ibm.jc.GXProCardManager" },
+        { "8131FE45003180718E6400D4020082900009", "com.ibm.jc.OCSCardManager" }
+    };
 
     public boolean isNotJCOP24x()
     {
@@ -387,24 +414,17 @@
        {
          return "com.ibm.jc.CardManager";
        }
-       else if (myATR.indexOf("80318065B00302015E8300009000")>0 ||
-    		   myATR.indexOf("80318065B00501015E83009000")>0 || 
-    		   myATR.indexOf("80318065B00501025E83009000")>0)
+
+       for (int i = 0; i < ATR_MANAGERS.length; i++)
        {
-         return "com.ibm.jc.GX211CardManager";
+         // A fragment counts only if it occurs after the first character of the ATR.
+         if (myATR.indexOf(ATR_MANAGERS[i][0]) > 0)
+         {
+           return ATR_MANAGERS[i][1];
+         }
        }
-       else if(myATR.indexOf("8065B08301037483009000")>0)
-       {
-    	   return "com.ibm.jc.GXProCardManager";
-       }
-       else if (myATR.indexOf("8131FE45003180718E6400D4020082900009")>0)
-       {
-    	   return "com.ibm.jc.OCSCardManager";
-       }
-       else
-       {
-    	   return "com.ibm.jc.CardManager";
-       }
+
+       return "com.ibm.jc.CardManager";
     }
 
 
